When the finished-orders tab scrolls past its last page, the next page comes back with no orders. Today the handler treats that exactly like a tab with no orders at all: it throws away the orders already on screen and shows the "无订单" view, even though pages were loaded. The list also keeps asking for more pages at the bottom. Instead, reaching the end should keep the loaded orders visible and stop bottom loading. Also, when a reply arrives after the user has switched tabs, the pull-refresh spinner should still stop.

The success callback first checks `owner.isFinishedTab`. If the user is still on the finished tab, it clears `displayedOrders` before looking at the body. Then it branches on whether `resbody.orderList` is null or empty. The empty branch hides the loading layout, makes `errorContainer` and `errorLayout` visible, and calls `showNoResult("无订单")`. It then notifies the adapter on the now-empty `displayedOrders` and ends the spinner. A non-empty page is appended to `finishedOrders`, `applyPageInfo` records the paging, and `displayedOrders` becomes a shallow clone of the whole cache.

The gap is that the empty branch never asks whether anything was loaded before. For the very first page that is right: nothing has loaded, so "no orders" is the truth. For a later page it is wrong. Paged lists usually signal their end with an empty page. When that happens here, twenty orders that are safely sitting in `finishedOrders` vanish from the adapter and the no-result view covers them. The header callback already draws this distinction for errors. It only turns an empty tab into the error page and leaves loaded pages alone. The success path should behave the same way for the end of the list.

The second half of the end-of-list behaviour is bottom loading. The header callback calls `setCurrentBottomAutoRefreshAble(true)` so a failed page can be retried. Nothing ever turns it off when there is simply nothing more to fetch. Once the server has answered with an empty page, every further scroll to the bottom would fire another request for a page that does not exist. I want the end-of-list case to switch bottom auto refresh off with the same call, passing false.

A smaller gap sits on the other side of the tab check. When `isFinishedTab` is false, the reply is dropped correctly, because `displayedOrders` then belongs to the ongoing tab. But `onRefreshComplete` is never called, so a spinner started by this request can keep turning. The cancel and header callbacks both end the spinner unconditionally, and the dropped-reply path should too. It touches no list or view state, only the refresh indicator.

To tell a fresh tab from the end of a loaded list, I take `!owner.finishedOrders.isEmpty()` into a local before anything changes. Nothing in between modifies `finishedOrders`, so the timing does not strictly matter. Reading it up front does make it obvious that the decision rests on what was cached before this reply. I keep the early clear of `displayedOrders` and its reason, narrowing the comment to the first-page case. In the end-of-list case the clear is harmless, because `displayedOrders` is rebuilt right afterwards from the cache.

For that rebuild I reuse the exact idiom of the non-empty branch: a cast clone of `finishedOrders` assigned to `owner.displayedOrders`. That gives a shallow copy, so later appends to the cache do not alter what the adapter shows. Then the same visibility sequence follows: the list visible, loading and error layouts gone, the adapter notified and the spinner ended. I do not call `applyPageInfo` for the empty page. The stored page numbers should keep describing the last page that actually held orders.

I could instead skip the clear when pages are loaded and leave `displayedOrders` alone. But `displayedOrders` is only a copy, and the invariant the rest of the handler keeps is simply "after a success, the adapter shows a clone of the cache". Rebuilding it the same way keeps that single rule. It also does not rely on the assumption that nothing else touched `displayedOrders` since the last page.

I pull the two empty-page outcomes into small private methods, `showNoOrders` and `showEndOfList`. The nested ifs then stay readable and each outcome's view state is listed in one place. `showNoOrders` holds the existing block line for line, with the same calls, text and order. The no-result text and behaviour for an empty first page do not change.

Two examples. Page 1 returns 20 orders, then page 2 returns an empty `orderList`. Today `finishedOrders` holds 20, `displayedOrders` is cleared to 0, the adapter shows nothing and the "无订单" view appears. Bottom auto refresh stays on, so the next scroll asks again. With the new behaviour, `displayedOrders` is rebuilt to those 20, the list stays visible with the error layout gone, and bottom auto refresh is off. The second example is an empty first page, where `finishedOrders` is empty beforehand. Both today and afterwards this gives the loading layout gone, the error container and layout visible, "无订单", the adapter notified and the spinner ended.

Some edge cases. A null `resbody` still clears `displayedOrders` and does nothing else, as before; that is outside this change. A reply dropped because of a tab switch now ends the spinner but still leaves the lists and views untouched. Once bottom auto refresh is off, something has to turn it back on when the tab is reloaded from scratch. The header callback does so after an error. The fragment probably resets it when it restarts paging, but that still has to be checked. Otherwise, after a full reload the list would stop at its first page.

The class comment needs to describe these outcomes. An empty page after loaded pages keeps them and stops bottom loading. Only an empty first page shows the no-orders view. A reply dropped after a tab switch still ends the spinner. The comment on the tab check gets a clause saying the spinner is still ended. The comment on the clear is narrowed to the first-page case. The comment on the onHeader retry remains accurate.

A test should pin down four things. First, a non-empty page followed by an empty one leaves `displayedOrders` equal to the cached orders and never calls `showNoResult`. Second, that sequence leaves bottom auto refresh disabled. Third, an empty first page still shows "无订单" with an empty adapter list. Fourth, a success arriving while `isFinishedTab` is false calls `onRefreshComplete` and changes neither `finishedOrders` nor `displayedOrders`.

@@ -2,9 +2,12 @@
  * Receives the callbacks of a finished-orders request from TravelOrderListFragment and updates
  * that fragment's lists and views directly. A successful page is appended to finishedOrders, and
  * applyPageInfo stores its page numbers. displayedOrders is then replaced by a copy of the whole
- * accumulated list, so the adapter shows every page loaded so far. An error header shows the error
- * page only when nothing has been loaded for this tab yet. A cancel just ends the pull-refresh
- * spinner.
+ * accumulated list, so the adapter shows every page loaded so far. An empty page that follows
+ * pages already loaded marks the end of the list: those pages stay on screen and bottom auto
+ * refresh is switched off. Only an empty first page shows the no-orders view. A reply that arrives
+ * after the user switched tabs is dropped but still ends the spinner. An error header shows the
+ * error page only when nothing has been loaded for this tab yet. A cancel just ends the
+ * pull-refresh spinner.
  */
 package com.qualerel.pad.activity.common;
 
@@ -66,23 +69,26 @@
             GetTravelOrderListResBody resbody = (GetTravelOrderListResBody) resContent.getBody();
 
             // Drops the reply if the user has switched to the ongoing tab meanwhile, since
-            // displayedOrders then belongs to that tab.
+            // displayedOrders then belongs to that tab. The spinner is still ended below.
             if (owner.isFinishedTab) {
 
+                // Taken before anything changes, so an empty page can tell a fresh tab from the
+                // end of a list that already holds orders.
+                boolean hasLoadedPages = !owner.finishedOrders.isEmpty();
+
                 if (!owner.displayedOrders.isEmpty()) {
-                    // Cleared before the body is checked, so an empty result leaves no stale rows
-                    // behind.
+                    // Cleared before the body is checked, so an empty first result leaves no
+                    // stale rows behind.
                     owner.displayedOrders.clear();
                 }
 
                 if (resbody != null) {
                     if (resbody.orderList == null || resbody.orderList.isEmpty()) {
-                        owner.loadingLayout.setVisibility(View.GONE);
-                        owner.errorContainer.setVisibility(View.VISIBLE);
-                        owner.errorLayout.setVisibility(View.VISIBLE);
-                        owner.errorLayout.showNoResult("无订单");
-                        owner.adapter.notifyDataSetChanged();
-                        owner.listView.onRefreshComplete();
+                        if (hasLoadedPages) {
+                            showEndOfList();
+                        } else {
+                            showNoOrders();
+                        }
                     } else {
                         // Appends rather than replaces: with page 1 holding 20 orders and page 2
                         // holding 5, the cache grows to 25.
@@ -102,10 +108,42 @@
                         owner.listView.onRefreshComplete();
                     }
                 }
+            } else {
+                // The reply is dropped, but the spinner it started must not keep turning.
+                owner.listView.onRefreshComplete();
             }
 
         }
 
     }
 
+    /**
+     * Shows the no-orders view for a tab whose first page came back empty.
+     */
+    private void showNoOrders() {
+        owner.loadingLayout.setVisibility(View.GONE);
+        owner.errorContainer.setVisibility(View.VISIBLE);
+        owner.errorLayout.setVisibility(View.VISIBLE);
+        owner.errorLayout.showNoResult("无订单");
+        owner.adapter.notifyDataSetChanged();
+        owner.listView.onRefreshComplete();
+    }
+
+    /**
+     * Handles an empty page that follows pages already loaded: the list has reached its end.
+     * The accumulated orders go back on screen, and bottom auto refresh is switched off so the
+     * list stops asking for pages that do not exist.
+     */
+    private void showEndOfList() {
+        owner.displayedOrders = (ArrayList<TravelOrderObject>) owner.finishedOrders.clone();
+
+        owner.listView.setVisibility(View.VISIBLE);
+        owner.loadingLayout.setVisibility(View.GONE);
+        owner.errorLayout.setVisibility(View.GONE);
+        owner.adapter.notifyDataSetChanged();
+
+        owner.listView.onRefreshComplete();
+        owner.listView.setCurrentBottomAutoRefreshAble(false);
+    }
+
 }
